A tap on a playing video pauses it, but nothing lets a screen carry on from that point. The only way to play again is to start the path from the beginning, so someone who stops a long training video loses their place. Let a screen continue a tapped-to-stop video where it stopped, also after a trip to the background, and tell it when there is nothing to continue. Starting a path must still play from the beginning.

The tap handler calls `videoView.pause()` on `ACTION_UP` and then tells the stop listener. At that moment the wrapped `VideoView` still holds the file and its place, but the wrapper offers nothing that uses them. `start(path)` always calls `setVideoPath`, which loads the file afresh, and `release()` stops playback for good. The video is therefore merely paused, yet the caller can only treat it as ended.

I add a public `resume()` and leave `start(path)` as a fresh start. Making `start` continue when it gets the same path again is tempting, but it would quietly change what existing callers get. `VideoPlayActivity` passes a file path to `start` and sets a stop listener, and a replay from the beginning may well be what it wants there. Letting a second tap continue by itself is no better, because a screen that shows something from its stop listener would not know to take it away. With `resume()` the screen decides, and the boolean result lets it fall back to `start(path)` when it gets false.

Calling `videoView.start()` alone would not be enough. `VideoView` gives up its player when its surface is destroyed, which happens when the screen goes to the background, and it reopens the file at the beginning later. So I keep the position in `stoppedPosition`, read just after the pause, and seek only if the view reports an earlier one. Seeking every time would be simpler, but a plain `seekTo` may land on an earlier key frame, so an ordinary stop and continue could jump back a little. If the file is still being reopened, `VideoView` remembers both the seek and the start until it is prepared.

Take a video tapped at 95000 ms. Today the screen can only call `start(path)`, and playback begins at 0. With the new method, `getCurrentPosition()` still gives 95000, which is not less than the stored 95000, so there is no seek and playback simply goes on. After a trip to the background it gives 0, so the view seeks to 95000 and then starts. A tap at the very beginning stores 0, which has to count as a valid place, hence -1 as the marker for no stop.

The marker has to be cleared in `start`, in `release` and once `resume()` has used it; otherwise a place from one file could be applied to the next, or a released view could be asked to play. It also has to be set before the stop listener runs, since that listener may itself call `resume()`, `start` or `release`. Tests should pin down that `resume()` returns false before any tap, after `release()`, after a new `start` and on a second call in a row. They should also check that it seeks only when the reported position lies before the stored one.

@@ -26,6 +26,10 @@
     };
     private OnClickListener stopListener;
     private CompletionListener completionListener;
+    /** Where a tap stopped the video, in milliseconds, or NOT_STOPPED. */
+    private int stoppedPosition = NOT_STOPPED;
+
+    private static final int NOT_STOPPED = -1;
 
     public VideoItemView(Context context) {
         this(context, null);
@@ -52,12 +56,32 @@
 
     /** Plays the video at the path (a URL or a file). */
     public void start(String path) {
+        stoppedPosition = NOT_STOPPED;
         videoView.setVideoPath(path);
         videoView.start();
     }
 
+    /**
+     * Plays the video on from where a tap stopped it. Returns false, and does nothing, if there is
+     * no such video: none was stopped by a tap, or it was released or started again since.
+     */
+    public boolean resume() {
+        if (stoppedPosition == NOT_STOPPED) {
+            return false;
+        }
+        int position = stoppedPosition;
+        stoppedPosition = NOT_STOPPED;
+        // The VideoView loses its place when its surface goes away, as it does in the background.
+        if (videoView.getCurrentPosition() < position) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+        return true;
+    }
+
     /** Stops the video and lets go of the player. */
     public void release() {
+        stoppedPosition = NOT_STOPPED;
         videoView.stopPlayback();
     }
 
@@ -70,6 +94,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
             videoView.pause();
+            stoppedPosition = videoView.getCurrentPosition();
             if (stopListener != null) {
                 stopListener.onClick(this);
             }
